The industrial neon furnace stacks its finished output up to a fixed 64, whatever the item is. When a recipe makes something that stacks to 16 or to 1, the furnace keeps adding to the same output slot and builds stacks no player or hopper could make, such as 18 of a 16-stack item. Output slots should never hold more than the item's own stack size or the inventory's limit. Once a slot is full, output should go to the next free slot or wait. Other recipe behaviour should stay as it is.

Each server tick, `updateTile` looks for an output slot for every matching recipe whose support cost and research check pass. It takes the first of slots 3 to 5 that is either empty or holds a stack that `func_77969_a` accepts and for which `items[i].field_77994_a + out.field_77994_a <= 64`. When progress reaches 11 it checks the same bound again to choose between placing `out` in an empty slot and adding its count to the existing stack. Both checks use the literal 64. Nothing asks the output item how far it actually stacks.

That is the cause. For an item that stacks to 16, the search treats a slot holding 14 as having room for 4 more, because 18 is at most 64. The merge branch then sets the count to 18. Items that stack to 1 get the same treatment and can pile up to 64 in one slot. Hoppers and players respect the item's maximum, so the furnace is the only thing producing these stacks, and they behave strangely once taken out.

I want a single number that both the search and the merge use in place of 64. I'll add a small private helper that takes the output stack and returns `Math.min(out.func_77976_d(), func_70297_j_())`. That is the item's own maximum stack size, capped by the inventory's stack limit. The class implements `ISidedInventory` and is concrete, so `func_70297_j_` is certainly available, probably from the machine base class. I compute the value once per recipe, just before the slot search, and keep it in `limit` so the completion code reads the same number. One could argue for only swapping 64 for `func_77976_d()` inline. But the search and the completion branches have to agree exactly, and the inventory limit belongs in the bound as well, so one local fed by one helper is the cleaner choice.

The empty-slot case needs care too. Today an empty slot is taken no matter how large `out` is. If a recipe's output count is above the item's own maximum, dropping it into an empty slot would create the same oversized stack. With the change, an empty slot is taken only when `out.field_77994_a <= limit`. In practice recipe outputs are probably within their stack size, so this should almost never matter. If such a recipe does exist, it will not advance, because no slot qualifies and the existing "no output slot, no progress" rule applies. That is better than quietly producing an illegal stack.

The last branch at completion is the fallback for a chosen slot that turns out to have too little room. The search only picks a slot that has room, and nothing changes `items` between the search and completion for the same recipe, so this branch is unreachable today. Its arithmetic is still wrong, and I want it to agree with the new limit. It sets `n = 64 - items[slot].field_77994_a`, which is the amount that fits, not what is left over, and then it re-places that same `n` as the remainder. With 61 in the slot and an output of 5, it fills the slot to 64 and puts 3 more somewhere else, when only 2 are left. I'll compute the remainder as `out.field_77994_a - (limit - items[slot].field_77994_a)`, fill the slot to `limit`, and look for a spill slot with the same `limit` bound. In that example that gives 2. The branch stays a fallback, but it no longer invents items.

Here is a concrete case for an item stacking to 16 with slot 3 holding 14 and an output of 4. Under the present lines, slot 3 is chosen because 18 is at most 64, and at completion slot 3 holds 18. Under the new lines `limit` is 16 and 18 is more than 16, so slot 3 is skipped. An empty slot 4 is chosen because 4 is at most 16, and after the craft slot 3 still holds 14 and slot 4 holds 4. For an ordinary item stacking to 64 with 60 in slot 3 and an output of 4, both versions pick slot 3 and end at 64, so common recipes are unaffected.

If every output slot is full for the item's real limit, the search now returns -1 where it used to accept the slot. For that recipe progress then stops where it is, exactly as it does today when the slots are full at 64. The lines that reset progress after the loop stay untouched. The existing `func_77969_a` check also stays as it is. Comparing NBT would be a separate concern, and I don't want to change which stacks count as alike.

The inline comment on the slot search gives a 60 + 4 example that is tied to 64, so I'll rewrite it to describe the item-based bound, with both the 16-stack and the 64-stack example. The class header says output moves into slots 3 to 5, and I'll add that it never stacks past the item's own size, so the summary stays true. The comment before the completion branches about `recipe.use` still holds.

Support points, research checks, the property ids and the saved NBT keys are all untouched. The existing test only places the furnace, adds support and checks support and progress, and none of that changes.

A new test should put a stack of a low-stack item that nearly fills slot 3 and run a recipe that makes that item. It should then assert that slot 3 never exceeds the item's maximum and that the output lands in slot 4. A second case should fill all three output slots to that maximum and assert that progress stops advancing and no slot grows past the limit.

@@ -1,6 +1,7 @@
 /*
  * Runs a crafting machine that, on each server-side tick, matches input slots 0 to 2 against
- * FPIndustrialNeonFurnaceManager recipes and moves finished output into slots 3 to 5. A recipe
+ * FPIndustrialNeonFurnaceManager recipes and moves finished output into slots 3 to 5, never
+ * stacking past the output item's own stack size or the inventory limit. A recipe
  * takes part only when the stored support points (bonus) cover its cost and the owner's research
  * data allows its output. progress rises by at most one per tick while a recipe fits and has room,
  * and at 11 the inputs are consumed, the output is placed and bonus is charged. A LogisticStorage
@@ -123,18 +124,24 @@
 						{
 						
 							// Takes the first output slot that is empty or holds a matching stack
-							// with room. Example: slot 3 holds 60 and the output is 4, so 64 fits
-							// and slot 3 is chosen; with an output of 5 the search moves on to
-							// slot 4.
+							// with room, where room is bounded by the output item's own stack size
+							// and the inventory limit. Example: for an item stacking to 64, slot 3
+							// holding 60 takes an output of 4; for an item stacking to 16, slot 3
+							// holding 14 cannot take 4, so the search moves on to slot 4.
+							int limit = getOutputLimit(out);
 							int slot = -1;
 							for (int i = 3; i < 6; i++) 
 							{
 								if(items[i]==null)
 								{
-									slot = i;
-									break;
+									// An output larger than its own stack size fits no slot.
+									if(out.field_77994_a <= limit)
+									{
+										slot = i;
+										break;
+									}
 								}
-								else if(out.func_77969_a(items[i]) && items[i].field_77994_a + out.field_77994_a <= 64)
+								else if(out.func_77969_a(items[i]) && items[i].field_77994_a + out.field_77994_a <= limit)
 								{
 									slot = i;
 									break;
@@ -162,7 +169,7 @@
 											items[slot] = out;
 										}
 									}
-									else if(items[slot].field_77994_a + out.field_77994_a <= 64)
+									else if(items[slot].field_77994_a + out.field_77994_a <= limit)
 									{
 										if(recipe.use(new ItemStack[]{items[0], items[1], items[2]}))
 										{
@@ -173,8 +180,10 @@
 									{
 										if(recipe.use(new ItemStack[]{items[0], items[1], items[2]}))
 										{
-											int n = 64 - items[slot].field_77994_a;
-											items[slot].field_77994_a = 64;
+											// Fills the chosen slot up to the limit and moves only
+											// what is left of the output to the next slot with room.
+											int n = out.field_77994_a - (limit - items[slot].field_77994_a);
+											items[slot].field_77994_a = limit;
 											out.field_77994_a = n;
 											for (int i = 3; i < 6; i++) 
 											{
@@ -183,9 +192,9 @@
 													items[i] = out;
 													break;
 												}
-												else if(out.func_77969_a(items[i]) && items[i].field_77994_a + n <= 64)
+												else if(out.func_77969_a(items[i]) && items[i].field_77994_a + n <= limit)
 												{
-													items[i].field_77994_a += out.field_77994_a;
+													items[i].field_77994_a += n;
 													break;
 												}
 											}
@@ -380,6 +389,15 @@
 		// Fraction of the 11 ticks a craft takes. Example: progress 5 gives 5/11, about 0.45.
 		return this.progress / (float)11;
 	}
+	
+	/**
+	 * Largest stack an output slot may hold for the given output: the item's own stack size,
+	 * bounded by the inventory's stack limit.
+	 */
+	private int getOutputLimit(ItemStack out)
+	{
+		return Math.min(out.func_77976_d(), func_70297_j_());
+	}
 
 	@Override
 	public ITileNeonEngine.EnumPowerMode getType()
